The conversion from a chunk-relative offset to a world coordinate in getRelativeCell is written out once for X and once for Y, with a bare 8 in each. The comments on the two chunk index fields repeat that number again. The chunk size and the conversion rule should each be stated once, so the axes cannot drift apart. Every lookup must return the same cell as today.

getRelativeCell computes worldX as chunkX times 8 plus dx, then worldY as chunkY times 8 plus dy, and hands both to getCellUnsafely on the world. The two expressions are one rule applied to two axes. The 8 is the side length of a chunk in cells, but nothing in the code says so: it stands as a bare literal in both lines and is mentioned again in the comments on chunkX and chunkY. Someone who touches one axis has to remember the other, and a slip there gives a wrong cell rather than a compile error.

I want one named constant for the side length and one small private conversion that takes a chunk index and an offset. getRelativeCell then only says which index goes with which offset. A constant alone would name the number but leave the formula doubled. Storing the world position of the first cell in two more fields would also remove the multiplication from the method, but it adds state derived entirely from chunkX and chunkY to save very cheap arithmetic. The conversion reads no instance state, so it can be static, and it stays private because it only serves this lookup. The same 8 is probably used elsewhere in the program too, but sharing it more widely is a separate decision, so the constant stays private as well.

The results have to be identical, including for offsets outside the chunk, since the present code does not clamp them. With chunkX 3 and dx 5, the present line gives 29, and the shared conversion gives 3 times 8 plus 5, again 29. With dx 8 it gives 32 both before and after, which is the first column of the next chunk. With chunkX -1 and dx 0, both give -8. The arithmetic remains plain int multiplication and addition in the same order, so even extreme values behave alike. I add no range check: the existing comment leaves that to getCellUnsafely, and that remark still belongs beside the call.

The comments need to move with the code. The worked examples about unclamped offsets and negative indices describe the conversion, so they belong on it, worded for either axis. The field comments should stop quoting 8 and refer to the conversion instead, otherwise the number would still live in several places. The signature of getRelativeCell, its Deprecated annotation and the constructor stay as they are, so CommonWorld, which builds each chunk from a world and two indices, needs no adjustment.

A test should pin the coordinates that reach the world, using different values per axis so that a swap shows up. For example, chunk (3, -1) with offsets (5, 0) should ask for the cell at (29, -8), and the same chunk with offsets (8, 7) should ask for (32, -1). The second case covers an offset past the chunk edge and a negative index together.

@@ -16,12 +16,17 @@
         CommonWorldChunk<WorldCell, World> {
 
     /**
-     * Chunk column index, not a cell coordinate; it is multiplied by 8 to get the world X of the
-     * cell at offset 0 in this chunk.
+     * Side length of a chunk in cells, and so the factor between a chunk index and the world
+     * coordinate of the cell at offset 0 in that chunk.
+     */
+    private static final int CELLS_PER_CHUNK_SIDE = 8;
+
+    /**
+     * Chunk column index, not a cell coordinate; toWorldCoordinate turns it into a world X.
      */
     private final int chunkX;
     /**
-     * Chunk row index, scaled by 8 in the same way as chunkX.
+     * Chunk row index, turned into a world Y in the same way as chunkX.
      */
     private final int chunkY;
 
@@ -42,14 +47,22 @@
     @Override
     @Deprecated
     public WorldCell getRelativeCell(int dx, int dy) {
-        // Offsets are not clamped. With chunkX 3, dx 5 gives worldX 29, and dx 8 gives 32, which
-        // is the first column of the next chunk. Negative chunk indices work the same way: chunkX
-        // -1 with dx 0 gives -8.
-        int worldX = (chunkX * 8) + dx;
-        int worldY = (chunkY * 8) + dy;
         // This method checks no range for the computed coordinates and leaves that to
         // getCellUnsafely.
-        return getWorld().getCellUnsafely(worldX, worldY);
+        return getWorld().getCellUnsafely(
+                toWorldCoordinate(chunkX, dx),
+                toWorldCoordinate(chunkY, dy)
+        );
+    }
+
+    /**
+     * Converts an offset within a chunk to a world coordinate; the rule is the same on both axes.
+     * Offsets are not clamped. With chunk index 3, offset 5 gives 29, and offset 8 gives 32, which
+     * is the first column or row of the next chunk. Negative chunk indices work the same way:
+     * index -1 with offset 0 gives -8.
+     */
+    private static int toWorldCoordinate(int chunkIndex, int offset) {
+        return (chunkIndex * CELLS_PER_CHUNK_SIDE) + offset;
     }
 
     @Override
